When a user confirms a futures rollover prompt, the activity that owns the dialog is never told. The prompt leaves the queue and the dialog goes away, but a screen that shows the affected contract has no moment at which to refresh itself, and no way to know that the last prompt has been dealt with. Let an owning activity opt in to hearing about each confirmed prompt: which prompt it was, and whether more are still to come. Activities that do not opt in, and the way the dialog is obtained, must stay as they are.

Confirming a rollover prompt ends in onBeforeConfirm. It takes the prompt off ResponseQueue, keeps the returned haveMore flag, writes a log line and calls removeDialog(60) on the activity. If haveMore is true, it posts a runnable that asks RolloverProcessor to show the next prompt. The only trace of what the user has just agreed to is that log line, and it carries the flag but not the prompt.

The activity is in the method's hands the whole time, yet it is used only to remove the dialog, to reach its decor view and to have the next prompt shown. A screen that wants to redraw a rolled contract, or to do something once the whole run of prompts is over, has nothing to hook into. The two facts it would need are already present: the constructor receives the prompt, and dequeue says whether others are waiting. They just never reach the owner.

The obvious first idea is a Runnable or listener passed to create. I decide against it because of how the run of prompts continues. The next dialog does not come from this one; it comes through RolloverProcessor.showIfMore(activity), which takes only the activity. A callback given to the first dialog would be lost at the second unless every step along the way learned to carry it. The activity is the one object that survives from prompt to prompt, so I make it the listener: a small nested interface, IFutureRollListener, which an activity may implement and which the dialog checks for with instanceof.

This also keeps callers out of it. ActivityTracker obtains the dialog with FutureRollDialog.create(activity), and that call keeps its signature and its result. An activity that does not implement the interface fails the instanceof test, nothing is called, and confirming goes on exactly as it does now.

For the prompt itself I could peek at the queue just before dequeue, but I would rather keep the one the constructor was given, in a final field m_prompt. That is the prompt the user actually read, so the report stays right without resting on the assumption that the head of the queue is still the same when the confirm arrives. The field is set straight after the super call, before the link action runnable is built.

Take a queue holding A and then B, with an owner that wants to be told. Today, confirming A makes dequeue return true, dialog 60 is removed and B is shown; confirming B returns false and dialog 60 is removed. The owner hears nothing either time. With the new lines the same two confirms also give the owner onFutureRollConfirmed(A, true) and then onFutureRollConfirmed(B, false). With a single prompt C queued there is one call, (C, false), so an owner that only cares about the end can simply wait for false.

The moment of the call matters. I place it right after removeDialog(60) and before the block that posts the next prompt. By then the prompt is out of the queue and its dialog has been removed, and because the next one is shown from a posted runnable, the owner gets its turn first. One hazard comes with that: an owner that closes itself while haveMore is true would still have the next prompt shown on it a moment later. I do not want to alter the posted part for this, so the interface comment tells such owners to wait until haveMore is false.

Link taps in the message or title run the same method as the confirm button, so a single call there covers every way of confirming and needs no second hook. If the method were to run twice for one dialog, dequeue would already be called twice today, and the owner would then hear twice about the same prompt. That is an existing property of the confirm path, and I leave it alone here. The opening comment and the class comment both describe what happens on confirm, so both should mention the notification.

A test should use an activity that implements the interface and records its calls, with two prompts queued, and pin down the order, the prompt passed each time, and true followed by false. It should also check that the call comes after the dialog is removed and before the next prompt appears. A second case with a plain activity should show that both prompts still appear in turn and that nothing fails. A confirm through a link tap deserves a case too, since it should give the same single call as the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the futures rollover prompt at the head of ResponseQueue in a confirm dialog. create only
  * peeks at the queue, and onBeforeConfirm removes the prompt; link taps in the message or title
- * run that same method. If more prompts remain, the next one is shown through RolloverProcessor
- * once this dialog has been removed.
+ * run that same method. An owner activity that implements IFutureRollListener is then told which
+ * prompt was confirmed and whether more are waiting. If more prompts remain, the next one is shown
+ * through RolloverProcessor once this dialog has been removed.
  */
 package atws.shared.activity.quotes;
 
@@ -21,9 +22,30 @@
 
 /**
  * Dialog shown for a futures rollover; when more are queued, the next one
- * is shown after this one is confirmed.
+ * is shown after this one is confirmed. The owner activity can follow the
+ * confirmations by implementing {@link IFutureRollListener}.
  */
 public class FutureRollDialog extends ConfirmDialog {
+
+    /**
+     * Implemented by an activity that wants to know when a rollover prompt shown on it has been
+     * confirmed, for example to refresh the contract it displays. Activities that do not
+     * implement it are simply not notified.
+     */
+    public interface IFutureRollListener {
+        /**
+         * Called after the prompt has left the queue and its dialog has been removed, but before
+         * the next prompt is shown. An activity that wants to close itself should wait until
+         * haveMore is false, because otherwise the next prompt is still going to be shown on it.
+         *
+         * @param prompt   the prompt that the confirmed dialog was showing
+         * @param haveMore true if more prompts are waiting, false if this was the last one
+         */
+        void onFutureRollConfirmed(PromptRequest prompt, boolean haveMore);
+    }
+
+    // The prompt this dialog shows; passed to the owner activity on confirm.
+    private final PromptRequest m_prompt;
 
     public static Dialog create(Activity owner) {
         LogUtils.logMessage("FutureRollDialog.create() activity=" + owner);
@@ -42,6 +64,7 @@
 
     private FutureRollDialog(final Activity activity, PromptRequest prompt) {
         super(activity, 60, prompt, false);
+        m_prompt = prompt;
         Runnable onBeforeConfirm = new Runnable() {
             @Override
             public void run() {
@@ -66,6 +89,8 @@
         final boolean haveMore = ResponseQueue.getInstance().dequeue();
         LogUtils.logMessage("FutureRollDialog.onFutRollOk() haveMore=" + haveMore);
         activity.removeDialog(60);
+        // The next prompt is only posted below, so the owner hears about this one first.
+        notifyFutureRollConfirmed(activity, haveMore);
         if (haveMore) {
             // Posting to the decor view moves the display of the next prompt to a later pass of
             // the UI thread, after this dialog's removeDialog has been handled.
@@ -78,4 +103,14 @@
             });
         }
     }
+
+    /**
+     * Reports the confirmed prompt to the owner activity if it implements
+     * {@link IFutureRollListener}; does nothing for any other activity.
+     */
+    private void notifyFutureRollConfirmed(Activity activity, boolean haveMore) {
+        if (activity instanceof IFutureRollListener) {
+            ((IFutureRollListener) activity).onFutureRollConfirmed(m_prompt, haveMore);
+        }
+    }
 }
